An action answers to one keystroke only, and a component it is registered with goes stale. After the shortcut or title changes, the old key stays bound, the new one does nothing, and unregistering misses the old entry. Two actions with the same title on one component also run whichever came last.

Let an action have extra shortcuts, and keep registered components in step until it is unregistered. Unregistering should remove only what that action put there. Looking an action up by title in the action map must still work; the input map need not hold titles any more.

Today registerWith writes two entries into a component: the accelerator goes into the input map and points at the title from getName3, and the title goes into the action map and points at the action. Nothing remembers that this happened. The entries are a snapshot of the accelerator and title at that moment, while setAccelerator and setName only store a value on the action and never go back to the component.

That snapshot is where the trouble starts, because unregisterFrom computes what to remove from the action's current state instead of from what was written. If either value has changed in between, it looks under the wrong key. The leftover matters more than it seems: an entry in the component's own input map hides whatever a parent map offers for that key, so a stale keystroke leading nowhere can switch off a key the component would otherwise handle itself.

Take an action titled "Delete" with the DELETE key, registered with a text field, and then given BACK_SPACE through setAccelerator. Under the present lines the input map still has DELETE pointing at "Delete" and knows nothing of BACK_SPACE. Calling unregisterFrom then removes "Delete" from the action map and tries to remove BACK_SPACE, which was never there. DELETE is left pointing at a title with no action behind it.

With the new lines the same call to setAccelerator takes DELETE out of the field's input map and puts BACK_SPACE in, and a later unregisterFrom takes BACK_SPACE, the action's own entry and the title out. The field's own input map then holds nothing from this action, so any binding for DELETE in a parent map is reachable again.

The second weakness is using the title as the link between the two maps. Suppose two different actions are both titled "Delete", one on F1 and one on F2, and both are registered with the same panel. Both keys point at "Delete", and the action map holds only the second action under it, so F1 runs the wrong one. Removing the first action then deletes the shared title entry and silences F2 as well.

I want the action itself to be that link. An input map accepts any object as the value bound to a keystroke and an action map accepts any object as a key, and Swing only looks the bound object up in the action map, so F1 leads to the first action and F2 to the second whatever their titles are. I still put the action into the action map under its title, because other code may look it up that way. For that lookup the last one registered wins, just as it does now.

This does change what someone reading the input map finds: the action where the title used to be. Code that replaces the title's action map entry to intercept a keystroke would no longer intercept it. That is an unusual thing to do, but it is worth a search for direct use of these maps before this goes in. Keeping titles as the link would avoid it, at the price of leaving the wrong-action problem in place.

Extra shortcuts belong in the same piece of work, since they need exactly this bookkeeping. One value is not enough for an action that should answer to both DELETE and BACK_SPACE. I keep the accelerator as the main shortcut, with getAccelerator and setAccelerator working on the same stored value, and hold alternates in a separate list. Merging everything into a list under the existing value key would break the cast to KeyStroke in getAccelerator.

The record for each component holds the keystrokes and title last written. Bringing it up to date compares old with new: keys no longer wanted are removed, but only if they still lead to this action, and only keys that are really new are put in. I prefer this to removing everything and writing it again. If another action has since taken F1 on the same component, a mere title change should not grab F1 back. Calling registerWith again does claim every key again, as it does today.

Unregistering becomes that same comparison against an empty list and no title, followed by dropping the action's own entry. If the action was never registered with the component, nothing happens. At present the call would still remove whatever sits under the current title and accelerator, even if another action put it there. That includes a separate instance of the same action being used to unregister the first one; a caller doing that has to use the instance it registered.

Remembering components raises a lifetime question. Actions probably live much longer than the panels and fields they serve, so a plain map would keep closed views alive. I use a WeakHashMap keyed by component, and the record deliberately holds no reference to its component, since a value that refers to its own key would defeat the weak reference. Nobody is then obliged to call unregisterFrom just to let a component go.

Both new fields are transient and created on first use. The action is serializable through its superclass, and a weak map is not, so a plain field would make writing a registered action fail. Leaving both out keeps the serialized form as it is. The cost is that an action read back has its accelerator but no alternates and no registrations. Creating them on demand also means that setting an accelerator before any registration finds no map and simply returns.

Some small cases need a definite answer. A null accelerator contributes no key, so clearing the shortcut unbinds it while alternates keep working. An alternate equal to the accelerator is reported once, and it stays bound if the accelerator later moves elsewhere. A null alternate is ignored. A null title removes the title entry but leaves the keystrokes alive, because they no longer depend on it. If a second action takes a key and is then unregistered, the first does not get it back by itself, which is how it works now.

A test can pin this down with a plain JPanel and two trivial subclasses, reading the maps directly. It should cover changing the accelerator after registration, renaming, adding and removing an alternate, two actions sharing a title, and unregistering one while the other keeps both its key and the title. It should also check that a rename does not reclaim a key another action has taken, and that lookup by the new title succeeds while the old title gives nothing.

@@ -16,11 +16,18 @@
 import com.lorrodor.shasta.view.PageView;
 
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
@@ -36,6 +43,11 @@
  * Action is activity (a Command pattern implementation) that is
  * nothing more than a binding between application logic and user interface
  * elements.
+ * <p>
+ * An action may be run by several keystrokes: its accelerator, and any number
+ * of alternates. Components it is registered with follow changes to these and
+ * to its name, until it is unregistered from them.
+ * </p>
  * 
  */
 public abstract class BaseAction extends AbstractAction {
@@ -76,6 +88,13 @@
 	private boolean available;
 	private String labelText;
 	private String shortcutText;
+	/** Keystrokes (KeyStroke) that run this action besides its accelerator;
+	 * null until the first one is added. */
+	private transient List alternateAccelerators;
+	/** What this action has put into keymaps (KeyBinding), by component; null until
+	 * the first registration. Components are held weakly, so that registering
+	 * with one does not keep it alive. */
+	private transient Map bindings;
 	private ConfigUndoableEdit undoEdit;
 	private static QResourceManager englishResources;
 	private String label;
@@ -178,33 +197,42 @@
 	}
 
 	/**
-	 * Sets the name of the action; it also becomes the tooltip if none is set
+	 * Sets the name of the action; it also becomes the tooltip if none is set.
+	 * Components it is registered with hold it under the new name from then on.
 	 * @param name action name
 	 */
 	public void setName(String name) {
 		putValue(STRINGS[1], name);
+		updateBindings();
 		if (getToolTip() == null)
 			applyToolTip(name);
 	}
 
 	/**
-	 * Registers this Action's keystroke with specified component's keymap
-	 * (Input & ActionMap).
-	 * @param c widget to get keyboard shortcut for
+	 * Registers all of this Action's keystrokes with specified component's keymap
+	 * (Input & ActionMap), and keeps them up to date until unregistered.
+	 * Keystrokes lead to the action itself, so that actions sharing a name do not
+	 * get in each other's way; the ActionMap also holds the action under its name.
+	 * @param c widget to get keyboard shortcuts for
 	 */
 	public void registerWith(JComponent c) {
-		c.getInputMap().put(getAccelerator(), getName3());
-		c.getActionMap().put(getName3(), this);
-	}
-
-	/**
-	 * Unregisters this Action's keystroke with specified component's keymap
-	 * (Input & ActionMap).
-	 * @param c widget to get keyboard shortcut for
+		releaseBinding(c);
+		KeyBinding binding = new KeyBinding(this);
+		c.getActionMap().put(this, this);
+		binding.update(c, getAccelerators(), getName3());
+		if (bindings == null)
+			bindings = new WeakHashMap();
+		bindings.put(c, binding);
+	}
+
+	/**
+	 * Removes from specified component's keymap (Input & ActionMap) whatever
+	 * this Action has put there. Entries since taken over by other actions stay,
+	 * and nothing happens if this action is not registered with the component.
+	 * @param c widget to remove keyboard shortcuts from
 	 */
 	public void unregisterFrom(JComponent c) {
-		c.getActionMap().remove(getName3());
-		c.getInputMap().remove(getAccelerator());
+		releaseBinding(c);
 	}
 
 	/**
@@ -239,7 +267,7 @@
 	}
 
 	/**
-	 * Gets the keyboard shortcut associated with this action
+	 * Gets the main keyboard shortcut associated with this action
 	 * @return KeyStroke
 	 */
 	public KeyStroke getAccelerator() {
@@ -247,11 +275,59 @@
 	}
 
 	/**
-	 * Assigns keyboard shortcut to this action
+	 * Assigns the main keyboard shortcut to this action, in place of the
+	 * previous one. Alternates are not affected.
 	 * @param key what to assign
 	 */
 	public void setAccelerator(KeyStroke key) {
 		putValue(STRINGS[6], key);
+		updateBindings();
+	}
+
+	/**
+	 * Adds a keystroke that runs this action besides its accelerator, on
+	 * all components the action is or will be registered with.
+	 * @param key what to add; null is ignored
+	 */
+	public void addAlternateAccelerator(KeyStroke key) {
+		if (key == null)
+			return;
+		if (alternateAccelerators == null)
+			alternateAccelerators = new ArrayList();
+		if (!alternateAccelerators.contains(key)) {
+			alternateAccelerators.add(key);
+			updateBindings();
+		}
+	}
+
+	/**
+	 * Removes a keystroke added through <code>addAlternateAccelerator</code>.
+	 * The accelerator is not affected, even if it is the same keystroke.
+	 * @param key what to remove
+	 */
+	public void removeAlternateAccelerator(KeyStroke key) {
+		if (alternateAccelerators != null && alternateAccelerators.remove(key))
+			updateBindings();
+	}
+
+	/**
+	 * Gets all keystrokes that run this action: the accelerator first, if there
+	 * is one, then the alternates in the order they were added.
+	 * @return new list of KeyStroke, each contained once
+	 */
+	public List getAccelerators() {
+		List keys = new ArrayList();
+		KeyStroke accelerator = getAccelerator();
+		if (accelerator != null)
+			keys.add(accelerator);
+		if (alternateAccelerators != null) {
+			for (Iterator it = alternateAccelerators.iterator(); it.hasNext();) {
+				Object key = it.next();
+				if (!keys.contains(key))
+					keys.add(key);
+			}
+		}
+		return keys;
 	}
 
 	/**
@@ -662,6 +738,70 @@
 			undoEdit = null;
 		}
 
+	}
+
+	/**
+	 * Brings all components this action is registered with up to date.
+	 */
+	private void updateBindings() {
+		if (bindings == null)
+			return;
+		for (Iterator it = bindings.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			KeyBinding binding = (KeyBinding) entry.getValue();
+			binding.update((JComponent) entry.getKey(), getAccelerators(), getName3());
+		}
+	}
+
+	/**
+	 * Takes this action out of the component's keymap, if it is registered there.
+	 */
+	private void releaseBinding(JComponent c) {
+		KeyBinding binding = (bindings == null) ? null : (KeyBinding) bindings.remove(c);
+		if (binding != null) {
+			binding.update(c, new ArrayList(), null);
+			c.getActionMap().remove(this);
+		}
+	}
+
+	/**
+	 * Keystrokes and name an action has put into the keymap of one component.
+	 * Must not refer to that component, which would keep it alive.
+	 */
+	private static class KeyBinding {
+		private final BaseAction action;
+		private List keys = new ArrayList();
+		private String name;
+
+		KeyBinding(BaseAction action) {
+			this.action = action;
+		}
+
+		/**
+		 * Replaces the recorded keystrokes and name by new ones. Only differences
+		 * are applied, and entries taken over by other actions are left alone.
+		 */
+		void update(JComponent c, List newKeys, String newName) {
+			InputMap inputMap = c.getInputMap();
+			for (Iterator it = keys.iterator(); it.hasNext();) {
+				KeyStroke key = (KeyStroke) it.next();
+				if (!newKeys.contains(key) && inputMap.get(key) == action)
+					inputMap.remove(key);
+			}
+			for (Iterator it = newKeys.iterator(); it.hasNext();) {
+				KeyStroke key = (KeyStroke) it.next();
+				if (!keys.contains(key))
+					inputMap.put(key, action);
+			}
+			keys = newKeys;
+
+			ActionMap actionMap = c.getActionMap();
+			if (name != null && !name.equals(newName) && actionMap.get(name) == action)
+				actionMap.remove(name);
+			if (newName != null && !newName.equals(name))
+				actionMap.put(newName, action);
+			name = newName;
+		}
 	}
 
 	private static char[] prepare(String s) {
